Several QuestionDao tests would still pass if the DAO mixed things up, because their sample values coincide. Part ids sort in the same order as the numbering, the mark equals the correctness code, and the submitted answer equals the correct answer. The checks on worksheets that share a part compare only part ids, and the temporary answer test stores a single question. Make these tests fail when questions come back in the wrong order, when a field is filled from the wrong value, or when a write reaches another question or worksheet. No existing check may be weakened.

The first test says in a comment that the stored order comes from the numbering, not from insertion. It inserts `p2` with numbering "Q2", then `p1` with "Q1", and expects `p1` first. That does rule out insertion order, but the part ids sort the same way as the numbers. A DAO that sorted by `partId` would return `p1` to 1 and `p2` to 2, which is exactly the expected list. So the test accepts one of the most likely wrong orderings.

The submitted answer has the same flaw. The status carries `markAwarded = "1"` and `correctness = "1"`, while the submitted answer is "2" and `correctAnswer` is also "2". If `saveAnswer` filled `marked` from `correctness`, the stored value would be 1 and the assertion on `"2" to 1` would hold. If it stored the submitted answer as the correct answer, `assertEquals(2, stored[0].correctAnswer)` would hold as well. The cause in both cases is the sample data, not the assertions, which compare the right properties.

For the ordering I use three questions inserted as `p1` with "Q2", `p2` with "Q3" and `p3` with "Q1". Insertion order and part id order would both give `p1`, `p2`, `p3`, whereas the numbering gives `p3`, `p1`, `p2`. I considered only swapping the numbering of two questions, but then a plain reversal of the stored order could still match by luck. With three questions, the expected order is neither the insertion order nor its reverse.

The question that carries an answer and a nested full question has to stay first in the read, because the later assertions look at `stored[0]`. That makes it `p3`, so the nested part becomes `p4` and the expected `fullPartIds` follows. The lookup before the submission also moves to `p3`, and the check that this question counts as marking keeps its meaning.

For the submission I keep the answer "2", correctness "1" and answer id "7", and change the mark to "3" and the correct answer to "4". A `marked` taken from `correctness` is then 1 where 3 is expected, and a correct answer copied from the submission is 2 where 4 is expected. Correctness has to stay "1", because that is the value this test already ties to `Constant.QuestionCorrectStatus.Correct`. I don't want to guess the code of another status.

This makes the status slightly unnatural: the server calls the answer correct although it differs from the correct answer. I accept that because the test is about which value ends up in which field. The DAO probably copies the server's verdict rather than comparing the two answers itself, since it receives a ready-made correctness. The comment above the call needs the new numbers and a word about why they all differ.

With three questions in the worksheet, it is also cheap to check that only one of them changed. Filtering the stored list by `isSubmitted()` should leave just `p3`. Today the assertions about the submission's effect look only at `stored[0]`, so a submission that also flipped its neighbours would go unnoticed.

The temporary answer test has only one question in the whole Realm, so the answer "12" has nowhere else to go. A `saveTemporaryAnswer` that ignored the worksheet or the part would still pass. I store `p1` and `p2` in `w1` and another `p1` in `w2`, then save "12", "34" and "56" in that order. If the write for `w2` landed on the `p1` of `w1`, that question would read back "56" instead of "12". I prefer three different answers to asserting that the other questions have none, because that would rely on how an unanswered question is represented, which this test has no need to fix.

The worksheet sync test stores `p1` as "Q1" in both worksheets and compares only part ids. Suppose syncing `w2` overwrote the number on the `p1` of `w1`: the list for `w1` would still be just `p1`. I give the `p1` of `w2` the numbering "Q3" and compare part ids together with numbers. The correct result for `w1` is `p1` to 1, and an overwritten row would show `p1` to 3.

That comparison belongs both before and after the second sync, so the writes split into two `runBlocking` blocks. Before it, `w2` should read `p2` to 2 and then `p1` to 3. Afterwards it should read `p2` to 1, because the second sync sends `p2` with numbering "Q1". The present test already sends that new numbering but never looks at it, so a sync that kept the old number 2 would pass. I expect the DAO to refresh the number, since the method is called `insertOrUpdateQuestion`, but this is the assertion to watch when the tests first run.

One mix-up is still open: a submission reaching the same part in another worksheet. I add a case where `w1` and `w2` both hold `p1` with an unsubmitted answer, and only the one in `w1` is submitted. The question in `w1` must then be submitted, while the one in `w2` must still be marking and not submitted. Both states come from predicates the first test already uses, so the case needs no new assumption about stored fields. Its status reuses the values of the first test.

A second student with the same worksheet would be a similar case, but I leave it out, because the weaknesses here concern ordering, fields, parts and worksheets. Only test data and assertions change, so the DAO itself is untouched. Every property checked today is still checked, in most places against a value that only the correct behaviour can produce. If one of the sharper assertions fails, the DAO has a real mix-up to be fixed there, and the sample values should not be moved back to hide it.

@@ -44,40 +44,44 @@
         val dao = QuestionDao(realm)
         val mcq = Constant.QuestionType.MCQ.index
         runBlocking {
-            // p2 is inserted before p1, yet the read below expects p1 first, so the stored order
-            // comes from the numbering, not from insertion.
+            // By insertion or by part id the questions would come back as p1, p2, p3. The read
+            // below expects p3, p1, p2, so the stored order comes from the numbering.
             dao.insertOrUpdateQuestion(
                 "s1", "w1", arrayListOf(
-                    QuestionLite(partId = "p2", type = mcq, numbering = "Q2"),
-                    QuestionLite(partId = "p1", type = mcq, numbering = "Q1", answer = "1", fullQuestions = arrayListOf(FullQuestion(partId = "p3"))),
+                    QuestionLite(partId = "p1", type = mcq, numbering = "Q2"),
+                    QuestionLite(partId = "p2", type = mcq, numbering = "Q3"),
+                    QuestionLite(partId = "p3", type = mcq, numbering = "Q1", answer = "1", fullQuestions = arrayListOf(FullQuestion(partId = "p4"))),
                 )
             )
-            val question = dao.byPartId(studentId = "s1", worksheetId = "w1", partId = "p1")!!
+            val question = dao.byPartId(studentId = "s1", worksheetId = "w1", partId = "p3")!!
             // The test expects a question that carries an answer but was never submitted to count
             // as marking.
             assertTrue(question.isMarking())
             // The answer status arrives as strings. The asserts below expect them stored as
-            // numbers: marked 1, answer id 7 and correct answer 2, with correctness "1" read as
-            // Correct.
+            // numbers: marked 3, answer id 7 and correct answer 4, with correctness "1" read as
+            // Correct. These values and the submitted answer "2" all differ on purpose, so a field
+            // filled from the wrong one fails an assert.
             dao.saveAnswer(
                 "s1", "w1", question, isSubmit = true, answer = "2",
-                answerStatus = SaveAnswerStatus(markAwarded = "1", correctness = "1", correctAnswer = "2", answerId = "7"), answerTime = 5L,
+                answerStatus = SaveAnswerStatus(markAwarded = "3", correctness = "1", correctAnswer = "4", answerId = "7"), answerTime = 5L,
             )
         }
 
         val stored = dao.all(studentId = "s1", worksheetId = "w1")
-        // Numbering "Q1" and "Q2" become the numbers 1 and 2.
-        assertEquals(listOf("p1" to 1, "p2" to 2), stored.map { it.partId to it.number })
+        // Numbering "Q1", "Q2" and "Q3" become the numbers 1, 2 and 3.
+        assertEquals(listOf("p3" to 1, "p1" to 2, "p2" to 3), stored.map { it.partId to it.number })
         // Only the part ids of the nested full questions are kept on the parent.
-        assertEquals(listOf("p3"), stored[0].fullPartIds.toList())
+        assertEquals(listOf("p4"), stored[0].fullPartIds.toList())
         val answer = stored[0].answer!!
-        assertEquals("2" to 1, answer.answer to answer.marked)
+        assertEquals("2" to 3, answer.answer to answer.marked)
         assertEquals(Constant.QuestionCorrectStatus.Correct.index, answer.correctStatus)
         assertEquals(7, answer.answerId)
         // Submitting moves the question from marking to submitted.
         assertTrue(stored[0].isSubmitted())
         assertFalse(stored[0].isMarking())
-        assertEquals(2, stored[0].correctAnswer)
+        assertEquals(4, stored[0].correctAnswer)
+        // The other questions of the worksheet stay unsubmitted.
+        assertEquals(listOf("p3"), stored.filter { it.isSubmitted() }.map { it.partId })
         realm.close()
     }
 
@@ -99,13 +103,21 @@
         val realm = openRealm()
         val dao = QuestionDao(realm)
         runBlocking {
-            dao.insertOrUpdateQuestion("s1", "w1", arrayListOf(QuestionLite(partId = "p1", numbering = "Q1")))
+            dao.insertOrUpdateQuestion("s1", "w1", arrayListOf(QuestionLite(partId = "p1", numbering = "Q1"), QuestionLite(partId = "p2", numbering = "Q2")))
+            dao.insertOrUpdateQuestion("s1", "w2", arrayListOf(QuestionLite(partId = "p1", numbering = "Q1")))
             val question = dao.byPartId(studentId = "s1", worksheetId = "w1", partId = "p1")!!
-            // The question was stored with no answer, so this temporary answer is the first one
-            // and is expected to be kept.
+            val otherPart = dao.byPartId(studentId = "s1", worksheetId = "w1", partId = "p2")!!
+            val otherWorksheet = dao.byPartId(studentId = "s1", worksheetId = "w2", partId = "p1")!!
+            // The questions were stored with no answer, so each temporary answer is the first one
+            // and is expected to be kept. The answers differ, so one that lands on another part or
+            // another worksheet is noticed.
             dao.saveTemporaryAnswer("s1", "w1", question, answerTimeLocal = 3L, answer = "12")
+            dao.saveTemporaryAnswer("s1", "w1", otherPart, answerTimeLocal = 3L, answer = "34")
+            dao.saveTemporaryAnswer("s1", "w2", otherWorksheet, answerTimeLocal = 3L, answer = "56")
         }
         assertEquals("12", dao.byPartId(studentId = "s1", worksheetId = "w1", partId = "p1")!!.answer?.answer)
+        assertEquals("34", dao.byPartId(studentId = "s1", worksheetId = "w1", partId = "p2")!!.answer?.answer)
+        assertEquals("56", dao.byPartId(studentId = "s1", worksheetId = "w2", partId = "p1")!!.answer?.answer)
         realm.close()
     }
 
@@ -115,14 +127,41 @@
         val dao = QuestionDao(realm)
         runBlocking {
             dao.insertOrUpdateQuestion("s1", "w1", arrayListOf(QuestionLite(partId = "p1", numbering = "Q1")))
-            // w2 holds its own p1, so one part id now lives in two worksheets.
-            dao.insertOrUpdateQuestion("s1", "w2", arrayListOf(QuestionLite(partId = "p1", numbering = "Q1"), QuestionLite(partId = "p2", numbering = "Q2")))
-            // p1 leaves w2 only.
+            // w2 holds its own p1, so one part id now lives in two worksheets. Its numbering
+            // differs from w1's, so a write that reaches w1's p1 changes the number read there.
+            dao.insertOrUpdateQuestion("s1", "w2", arrayListOf(QuestionLite(partId = "p1", numbering = "Q3"), QuestionLite(partId = "p2", numbering = "Q2")))
+        }
+        assertEquals(listOf("p1" to 1), dao.all(studentId = "s1", worksheetId = "w1").map { it.partId to it.number })
+        assertEquals(listOf("p2" to 2, "p1" to 3), dao.all(studentId = "s1", worksheetId = "w2").map { it.partId to it.number })
+        runBlocking {
+            // p1 leaves w2 only, and p2 is renumbered.
             dao.insertOrUpdateQuestion("s1", "w2", arrayListOf(QuestionLite(partId = "p2", numbering = "Q1")))
         }
-        // The resync of w2 removes p1 from w2 only; w1's p1 survives.
-        assertEquals(listOf("p1"), dao.all(studentId = "s1", worksheetId = "w1").map { it.partId })
-        assertEquals(listOf("p2"), dao.all(studentId = "s1", worksheetId = "w2").map { it.partId })
+        // The resync of w2 removes p1 from w2 only; w1's p1 survives with its own number.
+        assertEquals(listOf("p1" to 1), dao.all(studentId = "s1", worksheetId = "w1").map { it.partId to it.number })
+        assertEquals(listOf("p2" to 1), dao.all(studentId = "s1", worksheetId = "w2").map { it.partId to it.number })
+        realm.close()
+    }
+
+    @Test
+    fun aSubmittedAnswerLeavesTheSamePartOfAnotherWorksheetMarking() {
+        val realm = openRealm()
+        val dao = QuestionDao(realm)
+        val mcq = Constant.QuestionType.MCQ.index
+        runBlocking {
+            // Both worksheets hold p1 with an answer that was never submitted.
+            dao.insertOrUpdateQuestion("s1", "w1", arrayListOf(QuestionLite(partId = "p1", type = mcq, numbering = "Q1", answer = "1")))
+            dao.insertOrUpdateQuestion("s1", "w2", arrayListOf(QuestionLite(partId = "p1", type = mcq, numbering = "Q1", answer = "1")))
+            val question = dao.byPartId(studentId = "s1", worksheetId = "w1", partId = "p1")!!
+            dao.saveAnswer(
+                "s1", "w1", question, isSubmit = true, answer = "2",
+                answerStatus = SaveAnswerStatus(markAwarded = "3", correctness = "1", correctAnswer = "4", answerId = "7"), answerTime = 5L,
+            )
+        }
+        assertTrue(dao.byPartId(studentId = "s1", worksheetId = "w1", partId = "p1")!!.isSubmitted())
+        val untouched = dao.byPartId(studentId = "s1", worksheetId = "w2", partId = "p1")!!
+        assertTrue(untouched.isMarking())
+        assertFalse(untouched.isSubmitted())
         realm.close()
     }
 }
